When the stash throws an IOException while a resource is being looked up, the cache event listener hears nothing about it: the lookup ends as a plain hit or miss and the cause is lost. Read failures should reach the listener, with the resource id that failed and the exception, so that a broken store can be told apart from an empty one. Lookup results and the existing hit and miss events should stay as they are.

The lookup in getResource walks the resource ids of a cache key and treats an IOException from getResourceForKey as "not found under this id". Going on to the next id is right, because the same content may still be readable under another one. The trouble is that the exception is caught under the name ignored and dropped, and the comment there says outright that the error is never reported. If no id yields a resource, the listener gets onMiss with an event that carries just the cache key, which is exactly what it gets when nothing was ever stored.

CacheEventListener already has onReadException for this situation, and SettableCacheEvent can carry an exception, so I need no new channel. I call it from the catch block, once per failed id. Rethrowing is the obvious alternative, but it would stop the loop before the remaining ids are tried and would turn a lookup that returns null today into one that throws. Logging would hide the failure from the listener, which is where hits and misses already go.

The event needs care. The lookup obtains one event up front and uses it for the final outcome. Putting the exception and the failed id on that same object would leak them into the later callback: a hit under the second id would still carry the first id's exception, and a miss would name a resource id, which it does not do today. So each failure gets its own event, built in a small private helper, and the comment about one event serving the whole lookup has to be narrowed to the hit or miss.

Take a key with ids "a" and "b", where reading "a" throws and "b" is readable. At present the resource for "b" is returned and the listener sees only the hit. Afterwards the same resource is returned, but onReadException arrives first, with id "a" and the exception, followed by the same hit. If both reads throw, the present code gives a single onMiss and null; the new code gives onReadException for "a", then for "b", then that same onMiss and null. I keep the miss after failures on purpose, since anyone counting misses today would otherwise see the numbers shift. A lookup in which nothing throws behaves as before, and with no listener the helper's safe call does nothing.

A listener that already implements onReadException will start receiving calls from these lookups; that is the point, but it is the one difference a caller can notice. A test should use a stash that throws for chosen ids and a recording listener. It should pin down the order of callbacks, the id and exception on each failure event, and that the closing hit or miss event has no exception set. It should also cover a null listener, where a failing read must still end in null and not in a throw.

@@ -45,19 +45,21 @@
     // we will return whichever one is hit
     val resourceIds = CacheKeyUtil.getResourceIds(cacheKey)
 
-    // One event serves the whole lookup. A resource id is set on it only on a hit, so a miss event
-    // carries just the cache key.
+    // One event serves the final outcome of the lookup, hit or miss. A resource id is set on it
+    // only on a hit, so a miss event carries just the cache key. Failed reads are reported with
+    // events of their own.
     val event =
         SettableCacheEvent.obtain()
             .setCacheKey(cacheKey)
     for (resourceId in resourceIds) {
       val resource =
           try {
-            // A failed read of one id is treated as a miss for that id, and the loop goes on to
-            // the next id. The error is never reported.
+            // A failed read of one id is reported to the listener and then treated as a miss for
+            // that id, and the loop goes on to the next id.
             getResourceForKey(resourceId)
-          } catch (ignored: IOException) {
+          } catch (ioe: IOException) {
             // IOException indicates we couldn't read an entry; another ID may still be found
+            reportReadException(cacheKey, resourceId, ioe)
             null
           }
       if (resource != null) {
@@ -68,6 +70,18 @@
     }
     listener?.onMiss(event)
     return null
+  }
+
+  // Tells the listener that a single resource id could not be read. The failure gets a separate
+  // event, so the hit or miss event of the same lookup never carries the exception or the id that
+  // failed.
+  private fun reportReadException(cacheKey: CacheKey, resourceId: String, ioe: IOException) {
+    val event =
+        SettableCacheEvent.obtain()
+            .setCacheKey(cacheKey)
+            .setResourceId(resourceId)
+            .setException(ioe)
+    listener?.onReadException(event)
   }
 
   @Throws(IOException::class)
